In a ";"-separated reward table, every entry is a fixed amount, so the count the ad passes in has no effect; only a single plain number pays per count. Let an entry ending in "*", such as "2*", pay that amount per count. Existing tables must keep paying what they pay now.

computeReward receives a count, but once it reaches the table it never uses it. Both branches pass the chosen string straight to Float.parseFloat, so a step is worth the same whether the count is 1 or 10. Per-count payment exists only for a value that is a single number, as the javadoc says, which means a configuration cannot combine a fixed first step with a scaled later one.

I mark the rate on the entry itself with a trailing "*". Multiplying every table entry by count would be shorter, but it would silently change the payout of every table already in use. A separate constructor argument would apply to the whole table rather than to one step, and would touch AdLauncher, which builds the handler and calls load() straight away. The marker is safe because "2*" is not a valid float today, so no working entry changes meaning. Both branches need the same reading, so it belongs in one small helper; otherwise the last-entry rule and the indexed rule could drift apart.

Take the table "1;2*" with count 3, step 2 and isMultiple true. At present parseFloat throws on "2*", the catch swallows it and the reward stays 0.0; with the marker understood it is 6.0. With isMultiple false and step 4, the last entry is chosen, so that also goes from 0.0 to 6.0. Step 1 gives 1.0 before and after, whatever the count.

A lone "*" leaves an empty string to parse, which still throws inside the existing try and ends at 0. Spaces around an entry are trimmed before the marker is checked; parseFloat already ignores them for plain numbers, so " 2 " still reads as 2. Selection by step is unchanged, so a multiple step beyond the table still pays nothing. A test should pin down a marked entry through both branches, a plain entry with a count above 1, and the lone "*".

@@ -46,8 +46,21 @@
     }
 
     /**
+     * Reads one table entry. A plain entry such as "2" is a fixed reward; a trailing "*", as in
+     * "2*", makes it a rate that is multiplied by count.
+     */
+    private static float parseStepReward(String entry, int count) {
+        String value = entry.trim();
+        if (value.endsWith("*")) {
+            return count * Float.parseFloat(value.substring(0, value.length() - 1));
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
      * A single number is a per-count reward; otherwise the value is a ";"-separated list
-     * indexed by step, where non-multiple rewards past step 1 use the last entry.
+     * indexed by step, where non-multiple rewards past step 1 use the last entry. List entries
+     * are fixed amounts unless they end in "*", which makes them per-count as well.
      */
     private float computeReward(int count, int step, boolean isMultiple) {
         float reward = 0.0f;
@@ -65,10 +78,10 @@
             // multiple step 5 fails the length check and stays 0.
             if (!isMultiple && step > 1) {
                 if (rewardStr.length > 0) {
-                    reward = Float.parseFloat(rewardStr[rewardStr.length - 1]);
+                    reward = parseStepReward(rewardStr[rewardStr.length - 1], count);
                 }
             } else if (rewardStr.length > step - 1) {
-                reward = Float.parseFloat(rewardStr[step - 1]);
+                reward = parseStepReward(rewardStr[step - 1], count);
             }
         } catch (Throwable t) {
         }
